When the browse screen loads the password store, it has no way to tell that a load is still running. Today the load writes only the entries, on success, or an error message, on failure. While the store is being opened, the screen cannot tell "still opening" apart from "empty store" or "nothing happened yet", so it cannot show a progress indicator.

The load should be able to report, through an optional state the caller supplies, that it is busy. That state must go back to idle however the attempt ends. Existing callers that pass no such state must behave exactly as they do now.

The store-loading body is the default branch of invokeSuspend. It reads the store format and directory from preferences and opens the store through PassStore.Companion.open. On success it writes the entries into the state held in primary. If any Exception is thrown, it writes a user-facing message from ErrorMessages.toUserMessage into the state held in secondary. Those two writes are the only signals the screen gets.

Opening a store goes through the native layer and may touch the file system and the crypto backend, so it is not instant. During that window neither state changes. The entries state still shows whatever it held before, probably an empty list on first composition. The error state still shows either nothing or a message from an earlier failure. The screen therefore has no honest way to show a spinner. A list that is empty because loading has not finished looks the same as a store that really holds no entries.

The browse screen creates the coroutine with the general constructor as StoreLoadCoroutine(context, all, error, null, 4). That call has to keep compiling and behaving the same, so the loading report must be opt-in.

The class has three slots: store, primary and secondary. Their meaning depends on kind, and kind 4 already uses all three, for the context, the entries state and the error state. No slot is free for a third state.

One option is to pack the entries and error states into a holder object in one slot, which would free another. That would change how the existing caller must build the coroutine, and it would complicate the casts in invokeSuspend for no gain.

A second option is to widen the general constructor. Its signature is what the screen calls, so adding a parameter there breaks that call.

I therefore add a fourth field, loading, plus a dedicated kind 4 constructor that takes the context, the entries state, the error state, an optional loading state and the continuation. The general constructor and the kind 2 constructor set loading to null, so every existing path leaves it unset.

Overload resolution stays unambiguous. The new constructor ends in a Continuation, while the general one ends in an int. A Kotlin call whose last argument is the literal 4 can only match the general one. Inside create, the default branch passes a Continuation last, so it can only match the new one.

Copying matters here. invoke never runs the instance it was called on; it calls create and runs the copy. If create's default branch went on calling the general constructor, the loading state would be lost on every run and the feature would do nothing. So create's default branch now passes (x1.s0_2) this.loading into the new constructor. A null loading state simply copies through as null.

Where the flag goes up and down decides what the screen sees. throwOnFailure stays first and stays outside the try, as the existing comment describes. If the coroutine resumes with a failure, that failure is thrown before anything is published, and the loading flag is never raised. This is correct because no load was attempted.

After throwOnFailure, the flag is set to Boolean.TRUE, and then the existing try runs unchanged. The existing catch still turns any Exception into the error message.

A new finally block sets the flag back to Boolean.FALSE. Putting the reset in finally, not at the end of the try and in the catch, also covers an Error. The existing comment says an Error still propagates, and without finally a propagating Error would leave the screen showing a spinner forever.

The order of writes is deliberate. The entries or the error message are written first, and the flag drops only after that. A screen that hides its spinner the moment the flag turns false will already see the final content, never an empty list for one frame.

Take an existing caller, which passes null for loading through the general constructor. Under the present lines, a store that opens with three entries sets the entries state to that three-element list and touches nothing else. Under the new lines the result is the same, because both flag writes are guarded by a null check and loadingState is null. A store directory that makes open throw an Exception gives the same message in the error state as today, and the entries keep their previous value, as before.

Now take a caller that supplies a loading state holding Boolean.FALSE. For a successful open, the state reads TRUE while open and entries run, then the entries state gets the list, then the loading state returns to FALSE. For an open that throws, the state reads TRUE, the error state gets the user message, the entries are untouched, and the loading state returns to FALSE. If the coroutine is resumed with a failure result, the loading state stays FALSE throughout and the failure is thrown, exactly as the error path behaves today.

A few comments need updating so they stay true. The header names what kind 4 publishes, so it now mentions the optional loading flag and that create also carries that flag. The comment beside throwOnFailure notes that the flag is left alone on that path. The new field carries a comment saying it is only meaningful for kind 4 and null otherwise. The existing comment about setValue running only after open and entries both succeed remains accurate, since the entries write has not moved.

Kinds 0 through 3 are untouched. Their constructors and create branches never read loading, and the kind 2 constructor only has to assign it so the final field is definitely assigned.

Tests should pin down four things. First, create on a kind 4 instance built with a loading state returns a copy whose loading is the same state object. Second, with a loading state, the flag reads FALSE after a successful run and after a run where open throws an Exception. Third, when an Error escapes, the flag is still FALSE afterwards. Fourth, an instance built through the general constructor with kind 4 never writes to anything but the entries and error states.

@@ -3,7 +3,8 @@
  * pairs the changed names with file names. Kind 1 clears an index state and runs an action when
  * the index falls inside a list. Kind 2 makes two l8.y_2.n calls on the scope. Kind 3 hands
  * entries to a navigator, and kind 4 opens the store and publishes its entries or an error
- * message. The meaning of store, primary and secondary changes with kind, and create copies them
+ * message, optionally raising a loading flag for the duration of the attempt. The meaning of
+ * store, primary and secondary changes with kind, and create copies them, together with loading,
  * with the same kind so the casts in invokeSuspend hold.
  */
 package app.pass;
@@ -46,6 +47,14 @@
     public Object store;
 
     /**
+     * Optional state for kind 4 that holds Boolean.TRUE while the store is being opened and
+     * Boolean.FALSE once the attempt ends, whether it succeeded, failed with an Exception or let
+     * an Error through. Null for every other kind and for kind 4 instances built through the
+     * general constructor, in which case no loading flag is published.
+     */
+    public final Object loading;
+
+    /**
      * Only constructor for kind 2; store stays null until create fills it.
      */
     public StoreLoadCoroutine(b3.k0_2 primary, m1.t0_2 secondary, Continuation continuation) {
@@ -53,6 +62,7 @@
         this.kind = 2;
         this.primary = primary;
         this.secondary = secondary;
+        this.loading = null;
     }
 
     @Override
@@ -105,7 +115,9 @@
             case 3:
                 return new StoreLoadCoroutine((x1.s0_2) this.store, (s5.n_2) primary, (h2.r_2) secondary, continuation, 3);
             default:
-                return new StoreLoadCoroutine((Context) this.store, (x1.s0_2) primary, (x1.s0_2) secondary, continuation, 4);
+                // loading is carried over so the copy that actually runs reports on the same flag;
+                // a null loading state copies through as null.
+                return new StoreLoadCoroutine((Context) this.store, (x1.s0_2) primary, (x1.s0_2) secondary, (x1.s0_2) this.loading, continuation);
         }
     }
 
@@ -177,8 +189,15 @@
             default: {
                 Context context = (Context) this.store;
                 // throwOnFailure sits outside the try, so a failure result on resume is thrown
-                // instead of being turned into a message.
-                AppScreensKt.throwOnFailure(p1);
+                // instead of being turned into a message, and the loading flag is left untouched.
+                AppScreensKt.throwOnFailure(p1);
+                x1.s0_2 loadingState = (x1.s0_2) this.loading;
+                // The flag is raised before the store is opened and lowered in finally, after the
+                // entries or the error message have been written, so it drops back to false on
+                // success, after a caught Exception and when an Error propagates.
+                if (loadingState != null) {
+                    loadingState.setValue(Boolean.TRUE);
+                }
                 try {
                     x1.s0_2 entriesState = (x1.s0_2) primary;
                     Intrinsics.checkNotNullParameter(context, "context");
@@ -195,6 +214,10 @@
                     entriesState.setValue(companion.open(absolutePath, format).entries());
                 } catch (Exception e) {
                     ((x1.s0_2) secondary).setValue(ErrorMessages.toUserMessage(e, context));
+                } finally {
+                    if (loadingState != null) {
+                        loadingState.setValue(Boolean.FALSE);
+                    }
                 }
                 return unit;
             }
@@ -203,7 +226,8 @@
 
     /**
      * General constructor for kinds 0, 1, 3 and 4, used by create to copy an instance together
-     * with its kind.
+     * with its kind. It never sets a loading flag; kind 4 instances that should publish one are
+     * built with the kind 4 constructor below.
      */
     public StoreLoadCoroutine(Object store, Object primary, Object secondary, Continuation continuation, int kind) {
         super(2, continuation);
@@ -211,5 +235,20 @@
         this.store = store;
         this.primary = primary;
         this.secondary = secondary;
+        this.loading = null;
+    }
+
+    /**
+     * Constructor for kind 4 that also publishes a loading flag into loadingState while the store
+     * is being opened. loadingState may be null, which behaves exactly like the general
+     * constructor with kind 4. Also used by create to copy a kind 4 instance with its flag.
+     */
+    public StoreLoadCoroutine(Context context, x1.s0_2 entriesState, x1.s0_2 errorState, x1.s0_2 loadingState, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 4;
+        this.store = context;
+        this.primary = entriesState;
+        this.secondary = errorState;
+        this.loading = loadingState;
     }
 }
